The two comment tests on the post detail screen repeat the same steps word for word. Each opens the comment dialog, types text into it using the long fully qualified field id, and presses send. The dialog helper also looks up its fragment twice. When the comment dialog changes, every copy has to be fixed separately. Sending a comment should be one shared step, and the assertions must stay exactly as they are.

Today `commentDialog` clicks `tv_comment` and waits until a fragment tagged "dialog" exists. Then it fetches that fragment from the support fragment manager a second time, casts it to `DialogFragment` and returns its dialog. The tests `j44_commentOnAPost` and `blankCommentIsNotSent` each repeat the same three steps. They call `commentDialog()`, cast `dialog_comment_content` to `EditText` and set the text, then click `dialog_comment_send`. Both spell out `com.zentelix.baselib.R` in full, because the file's own `R` is the homelib one. The only difference between the two copies is the string typed in. If the dialog's field ids or sending flow change, both tests need the same fix.

I plan to add a small accessor that returns the tagged fragment already cast to `DialogFragment`. `commentDialog` will use it both inside the `idleUntil` condition and for the return value, so the tag and the cast are written once. On top of that, a `sendComment(String)` helper will open the dialog, type the given text, press send and return the dialog. `blankCommentIsNotSent` needs that return value, because it asserts `dialog.isShowing()` afterwards. `j44` can ignore it.

I considered folding the typing and sending into `commentDialog` itself. I rejected that because a dialog that is only opened and a dialog that is opened and submitted are different steps. Keeping `commentDialog` as it is leaves room for a later test that inspects the dialog without sending. I also keep the wait before the dialog is read. Casting null to `DialogFragment` inside the condition is harmless, and the existing comment about reading the dialog too early stays true.

The behaviour of both tests must not change. In `j44`, `sendComment("照片拍得真好")` performs the same setText and click as before. It is still followed by the wait for `tv_comment_num` to read "3" and the checks on row 3 and the last saved comment, which stay untouched. In `blankCommentIsNotSent`, `sendComment("   ")` types three spaces and clicks send, as the inline lines do now. The next lines still expect the latest toast to be "请输入内容", the dialog to still be showing, and the server comment count to equal the count captured before the dialog opened. Nothing is asserted more loosely, and the order of actions is the same. The comment count is still captured before the dialog opens, because the capture line sits above the call.

No other file refers to these private helpers, so nothing outside this test class is affected. A later test that sends a comment, for example one checking a too-long comment, can reuse `sendComment` instead of copying the lookups a third time.

@@ -106,16 +106,29 @@
         mDetail.findViewById(R.id.tv_comment).performClick();
         // The dialog fragment is added asynchronously under the tag "dialog"; reading it before it
         // exists would cast null and fail on getDialog.
-        idleUntil(() -> mDetail.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return ((DialogFragment) mDetail.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        idleUntil(() -> commentFragment() != null);
+        return commentFragment().getDialog();
+    }
+
+    private DialogFragment commentFragment() {
+        return (DialogFragment) mDetail.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Opens the comment dialog, types `content` into it and presses send; the dialog is returned
+     * so a test can check whether it is still showing.
+     */
+    private Dialog sendComment(String content) {
+        Dialog dialog = commentDialog();
+        ((EditText) dialog.findViewById(com.zentelix.baselib.R.id.dialog_comment_content)).setText(content);
+        dialog.findViewById(com.zentelix.baselib.R.id.dialog_comment_send).performClick();
+        return dialog;
     }
 
     @Test
     public void j44_commentOnAPost() {
         open(11, "摄影爱好");
-        Dialog dialog = commentDialog();
-        ((EditText) dialog.findViewById(com.zentelix.baselib.R.id.dialog_comment_content)).setText("照片拍得真好");
-        dialog.findViewById(com.zentelix.baselib.R.id.dialog_comment_send).performClick();
+        sendComment("照片拍得真好");
         // The count going from 2 to 3 shows the comment was saved and the list reloaded; it
         // appears at row 3, after the header and the two seeded comments.
         idleUntil(() -> "3".equals(shown(R.id.tv_comment_num)));
@@ -134,9 +147,7 @@
     public void blankCommentIsNotSent() {
         open(11, "摄影爱好");
         int comments = st().comments.size();
-        Dialog dialog = commentDialog();
-        ((EditText) dialog.findViewById(com.zentelix.baselib.R.id.dialog_comment_content)).setText("   ");
-        dialog.findViewById(com.zentelix.baselib.R.id.dialog_comment_send).performClick();
+        Dialog dialog = sendComment("   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(comments, st().comments.size());
